One object that cannot be loaded currently spoils a whole event-assistance request. Marking items as read, and creating or removing control entries, stop at the first bad object and skip the rest without saying which one failed. Listing a user's controlled objects returns only an error. The new-items check answers "no" when the first entry's object is gone.

Each operation should handle every object it can. The three changing operations should still report the first error, with the zero-based positions of all failed objects added to the log text. The list should omit unloadable objects and fail only when none load.

Apart from `eventAssistanceGetItems`, which has a try block per entry, the operations here that work on several objects run a plain loop with no handling per object. In the mark-as-read loop, `lookupObject` and `setEventAssistanceEntryRead` run for one object after another, and an exception from either leaves the loop for the catch clauses of the whole method. Objects before the bad one are already marked, and objects after it are never looked at. The create and remove loops for control entries have the same shape and the same flaw.

Take a mark-as-read request with three objects A, B and C, where B no longer resolves and its lookup throws a `RoiException`. Under the present lines A is marked, C is not, and the response carries `NGFS_ERROR` for B with nothing to say which object it was. Sending the same request again stops at B again, so C stays unread until the client works out by itself that B has to go. With the new loop A and C are both marked, and the log text ends in "(failed object positions: 1)".

I see two ways out. One is to resolve every object first and change nothing unless all of them resolve. The other is to do what can be done and report the rest. The first gives a tidy answer for lookups, but one dead object would then block even the objects that get through today, and a failure while marking or deleting could still leave a half-finished batch. The three operations are independent per object, and asking again for an entry that already exists creates no second one. So I carry on past a failure.

The failures still have to reach the caller. I collect them in a small private class, `BatchFailures`, which keeps the first exception and the position of each failed object. After the loop it writes to the response: `NGFS_ERROR` with the error key and message when the first failure is a `RoiException`, otherwise `UNKNOWN_ERROR` with the localized message. Because the first failure decides the key, a request that fails today keeps the same kind of error, and only the position suffix is new in the text.

Positions are zero-based, matching the index into the `objects` array the client sent. I prefer them to object ids because a failed lookup yields no id, and I do not want to rely on what an `ObjectLookupBean` holds. If objects 0 and 3 of a request fail, the suffix reads "(failed object positions: 0, 3)". A request in which everything succeeds never touches the error fields, since `reportTo` returns at once when nothing was collected.

Failures that are not a `RoiException` are printed to standard error as they are collected. Since the exception no longer reaches the outer catch clause, its stack trace would otherwise vanish. If the backend goes away in the middle of a batch, every remaining object fails in turn and each trace is printed. That is noisier and slower than stopping at once, but the response then lists all the affected positions, which is the truth of the matter.

The user lookup for create and remove stays outside this treatment. When the named user cannot be resolved there is nobody to create or remove entries for, so the request must fail as a whole before any object is handled. The loops are only reached once that question is settled, and a null user still goes to the helpers exactly as it does now.

Listing controlled objects is a read, and there the damage is worse. The loop resolves each profile entry with `getGlobalObjectById(new Long(...))`, and one unresolvable id or unparsable keyword fails the call. With three entries whose keywords are "10", "11" and "12", where object 11 is gone, the user gets an error and no items. Under the new lines the response holds the items for 10 and 12, and `resultCount` is 2.

I do not set an error key alongside a partly filled list. A client that checks the error key first would probably throw the good items away, which brings back the very problem. The price is that the omission is silent, so a result count can be lower than the number of entries, and the comment on `resultCount` has to say so. When entries exist but not one can be loaded, I rethrow the first failure. Otherwise a backend outage would look just like a user who controls nothing.

I also considered deleting a profile entry when its object fails to load, and decided against it. The failure may be temporary or a matter of access, and a read should not destroy data on a guess. Removing such an entry on request is not solved here either, because the remove loop needs the looked-up object to find the entry. That object is now reported by position, and it no longer blocks its neighbours.

The new-items check suffers from the same cause in a quieter form. It asks for a list of one entry and loads that entry's object inside a try block. If the load fails, `hasNewItems` is simply never set, even when the next entry has changed since the last access. Suppose the stored time is 1000, the first object is gone and the second was modified at 1500: the present answer is that nothing is new, and the new answer is true.

To reach the second entry, `getFirstLoadableObject` starts with a limit of 1 and doubles it only when every entry fetched so far has failed. In the normal case that means the same single list call and single load as today. With three dead entries it asks for 1, 2, 4 and then 8, gets three entries back for the last two limits, and returns null. The position always advances and the list is finite, so the loop ends. I assume the argument caps the list from the front and that the order is stable between calls. That is probably so, but it still has to be checked. A failure of the list call itself still goes to the outer handlers.

Callers need no change. The transaction handler casts the request to its bean type where the operation needs a specific one and takes whatever response comes back, and every public signature stays as it is. What a client can notice is exactly what is wanted: later objects get processed, the log text gains a suffix, lists arrive with gaps instead of an error, and the new-items answer looks past dead entries.

Tests should pin down a batch with a bad object in the middle for each of the three changing operations, checking that the last object is handled and that the position and error key are right. A batch with a `RoiException` first and another exception later should give `NGFS_ERROR` and both positions. The list needs one case with a single dead entry, one with only dead entries and one with none. The new-items check needs a dead first entry above a changed one, and a list where nothing loads, which must answer false without an error.

@@ -7,7 +7,8 @@
  * items and detecting new items share one piece of state, a "webservice" profile entry on the
  * login user that holds the last access time in milliseconds. Control-entry methods key profile
  * entries by object id and fall back to the login user when the request names no user. Object
- * lookup and item filling come from the base class.
+ * lookup and item filling come from the base class. An object that cannot be handled does not keep
+ * the other objects of the same request from being handled.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Sets hasNewItems when the first entry of the event-assistance list was modified after the
-     * last access time stored for the login user.
+     * Sets hasNewItems when the first entry of the event-assistance list whose object can be
+     * loaded was modified after the last access time stored for the login user.
      */
     public EventAssistanceHasNewItemsResponseBean eventAssistanceHasNewItems(BaseRequestBean requestBean) {
         EventAssistanceHasNewItemsResponseBean responseBean = new EventAssistanceHasNewItemsResponseBean();
@@ -164,13 +165,11 @@
           try {
             SessionController sessionController = (SessionController) wsSessionBean.getAttribute("SessionController");
 
-            // Only the first entry is inspected, so the list is requested with a limit argument of
-            // 1.
-            ArrayList all = sessionController.getEventAssistanceList(1);
-            if (all != null && all.size() > 0) {
-                EventAssistanceBean eaBean = (EventAssistanceBean) all.get(0);
+            // Only one object is inspected; entries whose object cannot be loaded are passed over,
+            // so they do not hide a change further down the list.
+            GlobalObjectClientBean clientBean = getFirstLoadableObject(sessionController);
+            if (clientBean != null) {
                 try {
-                    GlobalObjectClientBean clientBean = sessionController.getGlobalObjectById(eaBean.getId());
                     // Reads the same "webservice" profile entry that updateUserTimeStamp writes,
                     // whose value is a millisecond count stored as decimal text.
                     AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile("webservice", "valdator.roiwebui.EventAssistanceLastAccessTime");
@@ -214,7 +213,7 @@
 
     /**
      * Marks each object named in the request as read in the event-assistance list; a null objects
-     * array does nothing.
+     * array does nothing. Objects that fail are reported by position after all others are marked.
      */
     public BaseResponseBean eventAssistanceDeleteItems(EventAssistanceDeleteItemsRequestBean requestBean) {
         BaseResponseBean responseBean = new BaseResponseBean();
@@ -225,13 +224,18 @@
             ObjectLookupBean[] objects = requestBean.getObjects();
             if (objects != null) {
                 int len = objects.length;
+                BatchFailures failures = new BatchFailures();
                 for (int i = 0; i < len; i++) {
-                    // Lookup and marking happen one object at a time, so when an object fails,
-                    // those before it have already been passed to setEventAssistanceEntryRead and
-                    // the rest are not processed.
-                    GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-                    sessionController.setEventAssistanceEntryRead(globalObject.getId());
-                }
+                    // Lookup and marking happen one object at a time; a failing object is noted and
+                    // the rest are still processed.
+                    try {
+                        GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+                        sessionController.setEventAssistanceEntryRead(globalObject.getId());
+                    } catch (Exception e) {
+                        failures.add(i, e);
+                    }
+                }
+                failures.reportTo(responseBean);
             }
         } catch (RoiException re) {
             responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
@@ -286,7 +290,8 @@
 
     /**
      * Creates a control entry for each object named in the request, for the named user or, when
-     * none is named, the login user.
+     * none is named, the login user. Objects that fail are reported by position after all others
+     * are handled; a user that cannot be looked up fails the whole request.
      */
     public BaseResponseBean eventAssistanceCreateUserControlObjects(EventAssistanceUserControlObjectRequestBean requestBean) {
         BaseResponseBean responseBean = new BaseResponseBean();
@@ -305,16 +310,22 @@
             ObjectLookupBean[] objects = requestBean.getObjects();
             if (objects != null) {
                 int len = objects.length;
+                BatchFailures failures = new BatchFailures();
                 for (int i = 0; i < len; i++) {
-                    GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-                    // An existing entry is left alone, so requesting an object that is already
-                    // controlled creates no second entry.
-                    AppUserProfileObjectClientBean aupocb = getObjectUserControl(sessionController, globalObject, user);
-                    if (aupocb == null) {
-                        // user may still be null here; the helper substitutes the login user.
-                        createEventAssistanceUserControl(sessionController, globalObject, user);
-                    }
-                }
+                    try {
+                        GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+                        // An existing entry is left alone, so requesting an object that is already
+                        // controlled creates no second entry.
+                        AppUserProfileObjectClientBean aupocb = getObjectUserControl(sessionController, globalObject, user);
+                        if (aupocb == null) {
+                            // user may still be null here; the helper substitutes the login user.
+                            createEventAssistanceUserControl(sessionController, globalObject, user);
+                        }
+                    } catch (Exception e) {
+                        failures.add(i, e);
+                    }
+                }
+                failures.reportTo(responseBean);
             }
         } catch (RoiException re) {
             responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
@@ -338,7 +349,8 @@
 
     /**
      * Lists, as item beans, every object the named user, or else the login user, has a control
-     * entry for.
+     * entry for. Objects that cannot be loaded are left out; the call fails only when entries
+     * exist and none of them can be loaded.
      */
     public BaseItemsResponseBean eventAssistanceGetUserControlObjects(EventAssistanceUserControlObjectRequestBean requestBean) {
         BaseItemsResponseBean responseBean = new BaseItemsResponseBean();
@@ -361,16 +373,29 @@
             Vector v = new Vector();
             if (allApp != null) {
                 int len = allApp.length;
+                Exception firstFailure = null;
                 for (int i = 0; i < len; i++) {
-                    // There is no per-entry try block here, so one unresolvable id or unparsable
-                    // keyword fails the whole call with an error response.
-                    GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(allApp[i].getAppKeyWord()));
-                    ItemBean itemBean = fillItemBean(globalObject, requestBean.getRequestAttributes(), null);
-                    v.addElement(itemBean);
-                }
-
-                // resultCount equals the number of control entries found; with none, no items and
-                // no count are set.
+                    // Each entry has its own try block, so one unresolvable id or unparsable
+                    // keyword only leaves out that entry.
+                    try {
+                        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(allApp[i].getAppKeyWord()));
+                        ItemBean itemBean = fillItemBean(globalObject, requestBean.getRequestAttributes(), null);
+                        v.addElement(itemBean);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // When nothing could be loaded the failure is reported, so that it is not mistaken
+                // for a user without control entries.
+                if (v.size() == 0 && firstFailure != null) {
+                    throw firstFailure;
+                }
+
+                // resultCount is the number of items returned, which is below the number of control
+                // entries when some were left out; with no entries, no items and no count are set.
                 if (v.size() > 0) {
                     int lenV = v.size();
                     ItemBean[] allItems = new ItemBean[lenV];
@@ -403,7 +428,9 @@
 
     /**
      * Deletes the control entry of each named object for the named user or, when none is named,
-     * the login user; objects without an entry are skipped.
+     * the login user; objects without an entry are skipped. Objects that fail are reported by
+     * position after all others are handled; a user that cannot be looked up fails the whole
+     * request.
      */
     public BaseResponseBean eventAssistanceRemoveUserControlObjects(EventAssistanceUserControlObjectRequestBean requestBean) {
         BaseResponseBean responseBean = new BaseResponseBean();
@@ -420,15 +447,21 @@
             ObjectLookupBean[] objects = requestBean.getObjects();
             if (objects != null) {
                 int len = objects.length;
+                BatchFailures failures = new BatchFailures();
                 for (int i = 0; i < len; i++) {
-                    GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
-                    AppUserProfileObjectClientBean appObject = getObjectUserControl(sessionController, globalObject, user);
-                    if (appObject != null) {
-                        // The entry is deleted through its client bean directly, unlike creation,
-                        // which goes through the session facade.
-                        appObject.delete();
-                    }
-                }
+                    try {
+                        GlobalObjectClientBean globalObject = lookupObject(sessionController, objects[i]);
+                        AppUserProfileObjectClientBean appObject = getObjectUserControl(sessionController, globalObject, user);
+                        if (appObject != null) {
+                            // The entry is deleted through its client bean directly, unlike
+                            // creation, which goes through the session facade.
+                            appObject.delete();
+                        }
+                    } catch (Exception e) {
+                        failures.add(i, e);
+                    }
+                }
+                failures.reportTo(responseBean);
             }
          } catch (RoiException re) {
             responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
@@ -500,6 +533,83 @@
     /*
      * private
      */
+
+    /**
+     * Collects the objects of one request that could not be handled, so that the loop over them
+     * can go on and the response still reports the failure.
+     */
+    private static class BatchFailures {
+        private Exception first = null;
+        private StringBuffer positions = new StringBuffer();
+
+        /**
+         * position is the zero-based index of the object in the request.
+         */
+        void add(int position, Exception e) {
+            if (!(e instanceof RoiException)) {
+                e.printStackTrace(System.err);
+            }
+            if (first == null) {
+                first = e;
+            } else {
+                positions.append(", ");
+            }
+            positions.append(position);
+        }
+
+        /**
+         * The first failure decides error key and message; without failures nothing is set.
+         */
+        void reportTo(BaseResponseBean responseBean) {
+            if (first == null) {
+                return;
+            }
+            StringBuffer logError = new StringBuffer();
+            if (first instanceof RoiException) {
+                RoiException re = (RoiException) first;
+                responseBean.setErrorKey(WebServiceErrorKeys.NGFS_ERROR);
+                logError.append("an ngfs error has occured: ")
+                        .append(re.getErrorKey())
+                        .append(", ")
+                        .append(re.getErrorMessage());
+            } else {
+                responseBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
+                logError.append("an unknown error has occured: ")
+                        .append(first.getLocalizedMessage());
+            }
+            logError.append(" (failed object positions: ").append(positions.toString()).append(")");
+            responseBean.setLogError(logError.toString());
+        }
+    }
+
+    /**
+     * Returns the object of the first event-assistance entry that can be loaded, or null when
+     * there is none.
+     */
+    private GlobalObjectClientBean getFirstLoadableObject(SessionController sessionController) throws Exception {
+        int limit = 1;
+        int pos = 0;
+        ArrayList all = sessionController.getEventAssistanceList(limit);
+        while (all != null && pos < all.size()) {
+            EventAssistanceBean eaBean = (EventAssistanceBean) all.get(pos);
+            try {
+                GlobalObjectClientBean clientBean = sessionController.getGlobalObjectById(eaBean.getId());
+                if (clientBean != null) {
+                    return clientBean;
+                }
+            } catch (Exception e) {
+                // passed over, the next entry is tried
+            }
+            pos++;
+            // A longer list is requested only when every entry read so far has failed.
+            if (pos >= all.size()) {
+                limit = limit * 2;
+                all = sessionController.getEventAssistanceList(limit);
+            }
+        }
+        return null;
+    }
+
     private AppUserProfileObjectClientBean getObjectUserControl(SessionController sessionController, GlobalObjectClientBean clientBean, DirectoryUserObjectClientBean user) throws Exception {
         // A null user means the login user; create, remove and the single-object check all rely on
         // this default.
